When a catalog page fails to load, the grid does not recover properly. If the reply breaks off after its marker item has been read, the cards of that page are lost, yet the next request starts at the following page. If the first page fails while an entrance transition is prepared, the grid is never revealed. A failure without an exception crashes the handler. A failed page must be requestable again from the same position, the grid must always appear, and log messages should say which page and item went wrong and how many cards were dropped.

The procedure I am looking at asks for one catalog page at a time, collects cards into a list called next while items are processed, and hands that list to the adapter in the completion consumer. A separate consumer receives an IOException when the request fails. The success side is sound, but the failure side does too little, and one piece of state is changed before the outcome of the page is known.

That state is adapter.from. It is read when the request is built, and it is overwritten inside process as soon as the marker item is seen. The cards, by contrast, are only appended on completion. So the position and the cards of a page are committed at different moments, and a failure between them leaves the two in disagreement. I expect items to be handed to process as the reply is read, which still has to be checked in the http call, but the separate callbacks for item, completion and failure point that way.

Take a request that starts at "40", whose reply holds thirty cards and a marker with till "80". If the connection breaks after the marker has been processed, the present lines have already set adapter.from to "80", while the collected cards vanish with the local list. The next attempt asks for "80", and the page starting at "40" never reaches the grid. With the new lines the marker only records "80" in a local variable, the failure consumer leaves adapter.from at "40", and a further attempt asks for the same page again.

The obvious alternative is to leave the marker handling alone and restore the old position in the failure consumer. That works too, but for a while the adapter would hold a position that is not yet earned, and anything that reads it in between would see the wrong one. Keeping the value local until completion is simpler: there is nothing to undo, and the position follows the same rule as the card list, which is already local to each call.

On completion I move the position before calling addAll and onLoaded. Appending rows or reporting the load as finished could prompt the adapter to ask for another page, and such a request has to read the new start. I keep the existing condition that ref is non-null, only at the later point. A reply without a marker leaves the local variable null, so adapter.from stays as it is, just as it does now. A marker without till still yields the empty text that it yields today.

The second gap is the entrance transition. When transition is true, prepareEntranceTransition runs before the adapter is set, and startEntranceTransition is called only in the completion consumer. If the very first page fails, nothing starts the prepared transition, and a prepared Leanback grid stays hidden until that happens. Whatever the adapter puts up for an error, probably a cell offering another try, is then there but cannot be seen. The user is left with an empty screen and no way forward.

So the failure consumer has to start the transition as well, after adapter.onError, so that whatever the adapter shows for the error is in place when the grid appears. The retry that follows calls startEntranceTransition again on success. That is nothing new, because the completion consumer already calls it for every page and not just the first, so I do not need a flag to remember whether it has run. The comment above prepareEntranceTransition speaks only of a page arriving, so it has to mention failure too.

The third weakness is the t!! in the failure consumer. The parameter is declared nullable, and a null would throw from the very code that is supposed to report the problem, so the adapter would never hear that loading ended. I substitute an IOException whose message names the page. When an exception is present I pass that same object on unwrapped, because the adapter may well choose its text by the exception type, and a wrapper would hide a lost connection behind a generic failure.

The messages need attention too. For an unreadable item the log currently gets only the exception with its stack trace and its own message, which for a failed cast names two classes but neither the item nor the page, and becomes the word null when the exception has no message. An item with id "abc" on the page from "40" now gives a line starting with Dropped item abc on page from "40", followed by the subject and the exception itself. That is enough to repeat the request and look at the item. The failure consumer, which logs nothing today, writes a similar line with the number of collected cards it discards.

I also count the dropped items and write one warning when a completed page has any. If two items are unreadable and thirty-eight cards are kept, it says 2 of 40 cards. Items that the filter leaves out on purpose are not counted, since they were never meant to be shown. The count is taken in the catch block, so it covers exactly the items that are lost there.

I considered treating a completed page as failed when every card on it is unreadable. I decide against it: the position would not move, a retry would probably bring the same items, and the user could never get past that page. Dropping bad items and carrying on is the existing policy, and the comment in the try block states it plainly. The warning makes such a page noticeable in the log without changing what the grid does with it.

A test should feed a marker followed by an IOException and check that adapter.from is unchanged and no cards are added, then let the same page succeed and check that it has moved and the cards appear once. Another should fail the first page with transition set to true and expect both the error and the started transition. A null failure should reach the adapter as an IOException. Finally, a page with one unreadable item should still append the others and move on. Subclasses such as AllMoviesFragment only supply the subject, the card texts or the label-only setting, so they need no change.

@@ -3,7 +3,8 @@
  * subclass chooses the subject through next(). loadRows installs the grid presenter and a
  * PaginationAdapter. The adapter's loadingProcedure sends one request per page, starting at
  * adapter.from. Each reply's items are filtered into Mem cards and appended once the reply
- * completes, while one marker item moves adapter.from on for the next page.
+ * completes. One marker item names the start of the next page, and adapter.from moves there only
+ * on completion too, so a page that fails can be requested again from the same position.
  */
 package obmevio.omega.tv
 
@@ -42,7 +43,8 @@
         val adapter = PaginationAdapter(SinglePresenterSelector(CardPresenter(label(), content(), isLabelOnly())))
         mRowsAdapter = adapter
         // The transition is prepared before the adapter is set and started only after a page
-        // arrives, so the grid animates in with its data.
+        // arrives or fails, so the grid animates in with its data or with the error. Until it is
+        // started the grid stays hidden, so every outcome of a request has to start it.
         if (transition) prepareEntranceTransition()
         setAdapter(adapter)
 
@@ -51,8 +53,17 @@
             val children = HashMap<String, Mem>(500)
             val next = ArrayList<Mem>(500)
 
+            // Where this page starts, and how log and error messages name it.
+            val from = adapter.from
+            val page = "page from \"" + from + "\" of subject " + this.next()
+
+            // Start of the following page, kept here until this page is complete.
+            var till: String? = null
+            // Number of items that should have become cards but could not be read.
+            var dropped = 0
+
             this.createFunction().p("details", *Mem.details())
-                .p("from", adapter.from)
+                .p("from", from)
                 .http(this,
                     object : Processor<JsonNode, Void?> {
                         override fun process(item: JsonNode): Void? {
@@ -61,13 +72,11 @@
                                 children.put(mem.id(), mem)
                             }
 
-                            // The item with this fixed id is not a card. While ref is non-null,
-                            // its till text (empty if missing) becomes adapter.from, where the
-                            // next page request starts.
+                            // The item with this fixed id is not a card. Its till text (empty if
+                            // missing) is where the next page request starts. It is only noted
+                            // here, because the rest of this page may still fail to arrive.
                             if ("VU60gBKwSPWa14xQXZM96A" == mem.id()) {
-                                if (ref != null) {
-                                    adapter.from = item.path("till").asText("")
-                                }
+                                till = item.path("till").asText("")
                             } else if (item.path("isItem").asBoolean(false)) {
                                 try {
                                     // The casts throw on JSON that is not an object; the catch
@@ -87,7 +96,12 @@
                                         next.add(Mem(node))
                                     }
                                 } catch (ex: Exception) {
-                                    Log.e("Catalog", "" + ex.message, ex)
+                                    dropped++
+                                    Log.e(
+                                        "Catalog",
+                                        "Dropped item " + mem.id() + " on " + page + ": " + ex,
+                                        ex
+                                    )
                                 }
                             }
 
@@ -96,6 +110,19 @@
                     },
                     object : Consumer<Void?> {
                         override fun accept(v: Void?) {
+                            // The page is complete, so the next request may start after it. This
+                            // comes before the adapter is told anything, as it may ask for the
+                            // next page at once.
+                            val reached = till
+                            if (ref != null && reached != null) {
+                                adapter.from = reached
+                            }
+
+                            if (dropped > 0) {
+                                val total = dropped + next.size
+                                Log.w("Catalog", "Dropped " + dropped + " of " + total + " cards on " + page)
+                            }
+
                             // Appends at the current end, so cards from earlier pages stay where
                             // they are.
                             adapter.addAll(adapter.size(), next)
@@ -106,7 +133,20 @@
                     },
                     object : Consumer<IOException> {
                         override fun accept(t: IOException?) {
-                            adapter.onError(t!!)
+                            // A failure without an exception still has to reach the adapter,
+                            // which would otherwise never learn that loading has ended.
+                            val error = t ?: IOException("Unknown failure while loading " + page)
+                            Log.e(
+                                "Catalog",
+                                "Failed to load " + page + ", discarded " + next.size + " cards",
+                                error
+                            )
+
+                            // adapter.from is left alone, so another try asks for this page again.
+                            adapter.onError(error)
+
+                            // Without this a failed first page would leave the grid hidden.
+                            if (transition) this@CatalogFragment.startEntranceTransition()
                         }
                     }
                 )
